The implement-entitlement action always merges the entitlements it collects with any set already in scope from an enclosing implement-entitlement. A policy that nests these actions therefore cannot limit the inner actions to their own entitlement-impl elements: the outer ones always come along. Policy authors need an optional attribute on the action, `inherit="false"`, that runs the nested actions with only the entitlements this action found. Without the attribute, or with any other value, the current merging must stay. The outer set must still come back once the nested actions finish.

Today apply builds a fresh TreeSet ordered by the deep node comparator. It copies dynamicContext.entitlementSet into it whenever that field is non-null, then adds every namespace-less entitlement-impl element from the node set argument. If the result is non-empty, it installs the set for the duration of actions.apply. The finally block puts the saved set back. Merging is unconditional. An inner implement-entitlement inside an outer one always hands its nested actions the union of both. There is no way to say "only these".

The fix is a per-action choice read once from the action element at construction. The constructor already has the element in hand and validates its arguments there. I store the result in a boolean field that defaults to true. I read it with the plain DOM getAttribute, which returns an empty string for an absent attribute. The rule is deliberately loose: only the value "false", after trimming, switches inheritance off. Everything else, including the absent case, keeps today's behaviour, so existing policies are unaffected.

I considered rejecting unknown values in the constructor, the way it rejects malformed arguments. The only error codes this class uses concern missing or disallowed elements, not bad attribute values, and I don't want to invent a new code. So I treat any value other than "false" as the default.

In apply, the copy of the outer set becomes conditional on the flag. The empty-result branch also needs attention. Currently, finding no entitlement-impl nodes leaves the context's set untouched, so the nested actions see the outer set. With inheritance off, that would quietly give them the very entitlements the author asked to exclude. When nothing is found and the flag is off, I set the field to null instead of installing an empty set. That keeps to the existing convention that "no entitlements" is represented by null, never by an empty TreeSet. The finally block still restores saveEntitlementSet in every case, so the outer scope is never disturbed.

Some examples. Say the outer set holds one entitlement-impl A and the node set yields B. Under the present lines, and with no attribute, the nested actions see {A, B}. With inherit="false" they see {B}. If the node set yields nothing at all, the present lines leave {A} in place. With inherit="false" the nested actions see null. In every case the context holds {A} again once apply returns or throws. If there is no outer set, the flag makes no difference: null plus B gives {B}, and null plus nothing stays null.

The catch block calls RuleUtil.markOperationEntitlements before finally restores the saved set. It probably reads dynamicContext.entitlementSet. With inheritance off, it will see only this action's entitlements, or null, rather than the merged set. That matches what the nested actions were actually running with, which seems to be the right thing to mark.

Comments have to follow the change. The header comment says the action merges with any set already in scope. The comment above saveEntitlementSet says nested uses see the outer entitlements plus their own. The comment on the size check says an empty result leaves the set untouched. All three become conditional, so I reword them to mention the attribute. The constructor signature, the argument checks and the error codes stay as they are.

A test should pin down several cases. It should cover nested implement-entitlement actions with and without inherit="false", checking the set seen inside the inner actions. It should cover the empty node set with inheritance off, which must give null, and with it on, which must keep the outer set. It should check that the outer set is restored after the inner action, including when a nested action throws. Values such as "no" or "False" must keep inheriting, because only the exact string "false", after trimming, turns it off.

@@ -2,8 +2,10 @@
  * Applies a nested action set while the dynamic context carries a set of entitlement-impl
  * elements. apply evaluates argument 0 (type 5) to a node set and argument 1 (type 0) to an action
  * set. It merges the matching nodes with any entitlement set already in scope and installs the
- * merged set while the nested actions run. The previous set is restored afterwards, whether the
- * actions succeed or throw.
+ * merged set while the nested actions run. When the action element carries inherit="false", the
+ * set already in scope is not merged and the nested actions see only the entitlements found here
+ * (or none at all). The previous set is restored afterwards, whether the actions succeed or
+ * throw.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -23,6 +25,9 @@
     extends Action
 {
     private Arg[] args;
+    // Whether the entitlements already in scope are merged with the ones this action collects.
+    // Controlled by the optional inherit attribute; any value other than "false" keeps merging.
+    private boolean inheritEntitlements = true;
 
 
     public DoImplementEntitlement(DirXMLScriptProcessor policy, Element actionElement)
@@ -45,6 +50,10 @@
             throw new VRDException(Errors.E_ELEMENT_NOT_ALLOWED, args[2].location,
                 args[2].getTypeElementName(), actionElement.getNodeName());
         }
+        // getAttribute yields an empty string when the attribute is absent, so existing policies
+        // keep inheriting the outer entitlement set.
+        String inherit = actionElement.getAttribute("inherit");
+        inheritEntitlements = !"false".equals(inherit.trim());
     }
 
     // Application of the Actions object
@@ -57,12 +66,13 @@
         ActionSet actions = (ActionSet)args[1].evaluate(operation, dynamicContext);
         
         // The caller's set is saved so it can be put back in finally; nested uses of this action
-        // therefore see the outer entitlements plus their own, but only while they run.
+        // therefore see the outer entitlements plus their own (or only their own when inherit is
+        // "false"), but only while they run.
         TreeSet saveEntitlementSet = dynamicContext.entitlementSet;
         // Nodes are ordered and de-duplicated by DOMUtil's deep node comparator, so two
         // structurally equal entitlement-impl elements count once.
         TreeSet entitlementSet = new TreeSet(DOMUtil.getDeepNodeComparator());
-        if(dynamicContext.entitlementSet != null)
+        if(inheritEntitlements && (dynamicContext.entitlementSet != null))
         {
             entitlementSet.addAll(dynamicContext.entitlementSet);
         }
@@ -81,11 +91,17 @@
                     entitlementSet.add(node);
                 }
             }
-            // An empty result leaves the context's set untouched, so an outer null set stays null
-            // rather than becoming an empty set.
+            // When inheriting, an empty result leaves the context's set untouched, so an outer
+            // null set stays null rather than becoming an empty set.
             if(entitlementSet.size() != 0)
             {
                 dynamicContext.entitlementSet = entitlementSet;
+            }
+            else if(!inheritEntitlements)
+            {
+                // Nothing was found and the outer set is not inherited, so the nested actions
+                // run with no entitlements in scope; null rather than an empty set, as above.
+                dynamicContext.entitlementSet = null;
             }
             
             retVal = actions.apply(operation, dynamicContext);
